When the match card's delayed view comes up, it just snaps into place. The left and right views pop in and the bottom panel fades and slides up, so the late reveal feels abrupt next to them. The delayed view should enter the same way the bottom panel does: a fade-in with a short upward slide over the same duration and easing. If the reveal step runs while the view is already showing, it should do nothing rather than restart the animation. The opening pop-in and the bottom panel's motion must look exactly as they do today.

The task has two steps, chosen by the action code. Code 0 builds shared alpha, scale and translationY holders. It pops the left and right views in through an AnimatorSet over 1000 ms with a ScaleInterpolator. It also fades the bottom panel in and slides it up from 60 dp below over 300 ms with an AccelerateDecelerateInterpolator. Any other code only calls setVisibility(View.VISIBLE) on delayedView. The dialog posts code 0 when its root is laid out, and a click listener posts code 1 on a handler with a 5000 ms delay. So the delayed view appears five seconds later with no transition at all, which is the one jarring moment in an otherwise animated entrance.

The bottom panel already has the motion I want for the delayed view. Today that motion is written inline: one holder for translationY, the shared alpha holder, an ObjectAnimator on bottomPanel, duration2 of 300 ms, and an AccelerateDecelerateInterpolator. Copying those lines into the default branch would work, but then the 60 dp offset, the 300 ms and the easing would live in two places. I would rather pull the fade-and-slide into one private static helper that takes a View and starts the animator. Both the panel and the delayed view can call it. A second AnimatorSet, or chaining the reveal onto the code 0 set, is not an option: the two steps run as separate posts five seconds apart, and the delay belongs to the caller.

The helper builds its own alpha and translationY holders instead of reusing the ones in run(). That way the default branch, which never builds them, can still use it. For the panel the values are the same as today, alpha 0 to 1 and translationY from dpToPx(MiApp.instance, 60f) down to 0, so the panel looks unchanged. Once translationY moves into the helper, the shared holders in case 0 only feed the left and right animators. The comment that talks about three animators sharing them becomes wrong and needs to say two. The pixel comment about 60 dp being 120 px at density 2 moves with the holder into the helper. The panel's remark about getting no scale stays next to the call. The class header also has to change, since it now says any other code only makes the view visible.

Before the view becomes visible, its alpha must be set to 0. ObjectAnimator.start() with no start delay applies the first value at once on recent platform versions. Even so, setting alpha to 0 first guarantees the view never shows a frame at full opacity between setVisibility and the first animation frame. The translation is not set beforehand. translationY is applied after layout, and the animator's first value puts it at the offset anyway, so a one-frame gap there would not be visible.

The reveal step can run more than once, for example if the handler post is repeated. In that case I do not want the view to drop back to transparent and slide again. So the default branch returns early when delayedView is already VISIBLE. The view probably starts out GONE or INVISIBLE in the layout, and that still has to be checked. If it were VISIBLE from the start, the early return would leave it as it is today, which is acceptable. GONE and INVISIBLE both pass the check and get the animation, and switching from GONE triggers a relayout, which does not affect the translation.

Here is what the delayed view does at density 2. Today, at the 5000 ms mark, it switches to visible at full alpha with translationY 0, all in one frame. With the helper it starts at alpha 0 and translationY 120 px. AccelerateDecelerateInterpolator maps 0.5 to 0.5, so at 150 ms into the animation it is at alpha 0.5 and 60 px. At 300 ms it rests at alpha 1 and 0 px. The bottom panel follows exactly that curve today and keeps it, starting together with the pop-in as before.

Nothing else in the file has to change. The imports already cover View, ObjectAnimator, PropertyValuesHolder, AccelerateDecelerateInterpolator, AppUtils and MiApp. The constructor, the public fields and the meaning of action codes 0 and 1 stay as they are, so both posting sites keep compiling and behaving the same, apart from the new fade on code 1.

A test with a stub dialog binding should check four things. After code 1 runs, the delayed view is visible and its alpha and translationY animate from 0 and the 60 dp offset to 1 and 0 over 300 ms. A second code 1 run on an already visible view starts no new animation and leaves alpha alone. Code 0 still gives the bottom panel a 300 ms alpha and translation animation. Code 0 also still gives the left and right views their 1000 ms scale and alpha set.

@@ -2,7 +2,8 @@
  * Runs one of two entrance steps of a MatchSuccessDialog, picked by the action code. Code 0 pops
  * the left and right views in from 40% scale and full transparency over 1000 ms with a
  * ScaleInterpolator. At the same time it fades the bottom panel in and slides it up from 60 dp
- * below over 300 ms. Any other code only makes the delayed view visible.
+ * below over 300 ms. Any other code reveals the delayed view with the same fade and 60 dp slide
+ * over 300 ms; if that view is already visible it is left alone.
  */
 package com.nortevel.freechat.module.match.nortevel;
 
@@ -35,14 +36,11 @@
             case 0:
                 int defaultFlag = MatchSuccessDialog.DEFAULT_FLAG;
                 card.getClass();
-                // The same holders are shared by the three animators; each ObjectAnimator applies
-                // them to its own target view, so alpha goes from 0 to 1 on every view.
+                // The same holders are shared by the two pop-in animators; each ObjectAnimator
+                // applies them to its own target view, so alpha goes from 0 to 1 on both views.
                 PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
                 PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1f);
                 PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1f);
-                // The start offset is in pixels: at a density of 2, 60 dp is 120 px, so the panel
-                // moves from 120 px below its place up to 0.
-                PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", AppUtils.dpToPx(MiApp.instance, 60f), 0f);
                 ObjectAnimator leftAnimator = ObjectAnimator.ofPropertyValuesHolder(card.binding.leftView, alpha, scaleX, scaleY);
                 ObjectAnimator rightAnimator = ObjectAnimator.ofPropertyValuesHolder(card.binding.rightView, alpha, scaleX, scaleY);
                 AnimatorSet popInSet = new AnimatorSet();
@@ -54,15 +52,31 @@
                 animatorSet.setInterpolator(interpolator);
                 popInSet.playTogether(leftAnimator, rightAnimator);
                 popInSet.start();
-                long duration2 = 300;
-                // The panel gets only the alpha and translation holders, not the scale ones.
-                ObjectAnimator panelAnimator = ObjectAnimator.ofPropertyValuesHolder(card.binding.bottomPanel, alpha, translationY);
-                panelAnimator.setDuration(duration2).setInterpolator(new AccelerateDecelerateInterpolator());
-                panelAnimator.start();
+                // The panel gets only the fade and slide, not the scale.
+                slideUpAndFadeIn(card.binding.bottomPanel);
                 return;
             default:
-                card.binding.delayedView.setVisibility(View.VISIBLE);
+                View delayedView = card.binding.delayedView;
+                if (delayedView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Start transparent so the view never shows a frame at full opacity before the
+                // animator applies its first value.
+                delayedView.setAlpha(0f);
+                delayedView.setVisibility(View.VISIBLE);
+                slideUpAndFadeIn(delayedView);
                 return;
         }
     }
+
+    // Fades the view in and slides it up from 60 dp below its place over 300 ms. The start offset
+    // is in pixels: at a density of 2, 60 dp is 120 px, so the view moves from 120 px up to 0.
+    private static void slideUpAndFadeIn(View view) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", AppUtils.dpToPx(MiApp.instance, 60f), 0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, translationY);
+        long duration = 300;
+        animator.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
 }
